Each speaker or news row has a button, but tapping it does nothing useful. It only writes the row's position to the log. The adapter already has a private share helper that nothing calls. Users should be able to tap the button and share the row's texts through the system share sheet, with empty texts left out. When a row has no text to share, its button should not be shown. Screens that do not want sharing should be able to turn it off for the whole list, and the existing ways of building the adapter should keep compiling.

Right now `onBindViewHolder` gives `holder.more` a fresh click listener on every bind. That listener only calls `Log.e("position", "" + position)`. `shareAnswer(String mess)` sits at the bottom of the adapter and already builds a plain-text `ACTION_SEND` intent and opens a "Share Via" chooser, but it is private and has no callers. So the button on every row is effectively dead, and a working share path is going unused. The obvious small feature is to connect the two.

The first question is what text to share. A row holds `name1`, `name2` and `name3`. The fragments fill these from parallel string arrays: headline, date and text for news, and the three speaker name fields for speakers. Any of them can be empty or null in a given resource array. Joining them blindly would give stray blank lines or the literal "null". I want one place that builds the text from the row itself. So the `speakers` class gets a public method that trims each non-blank field and joins them in order with newlines, skipping the blank ones. It returns an empty string when all three are blank. Keeping this on the model rather than inside the listener means it can be tested without a RecyclerView, and both screens get the same format.

Here is an example. A row built as ("Dr A", "Keynote", "Hall 1", id, "en") currently logs "position" and "0" on tap and nothing else. With the change it opens the chooser with "Dr A\nKeynote\nHall 1". A row ("Dr A", "  ", "Hall 1") shares "Dr A\nHall 1". A row whose three fields are all null or whitespace yields "". For that row, the button is set to `View.GONE` and its listener is cleared. Offering a share of nothing would be worse than not offering it.

Recycling matters here. Because the holder is reused, the bind has to set the visibility both ways. It sets `View.VISIBLE` when sharing applies, and `View.GONE` plus a null listener otherwise. If it set only one direction, a holder that once showed a blank row would keep its button hidden for later, non-empty rows. It would also work the other way: a hidden button could keep a stale listener. The share text is captured in a final local before the listener is created, so a recycled holder shares its current row and never the previous one. I update the comment above the listener to say that. I keep the existing position log inside the listener, since removing it is not part of this feature.

For the option, the adapter gets a `shareEnabled` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Both fragments build the adapter with the one-argument form, so they keep compiling and now get sharing by default. That default is intended, because the point is to make the button do something. A screen that wants a read-only list can pass `false`, and then the button is hidden on every row. I considered a setter instead of a constructor argument. A setter would let the flag change after rows are bound, and that would need a `notifyDataSetChanged` to take effect, which is easy to forget. The constructor keeps it fixed for the adapter's lifetime.

Another option is the adapter-level `onClick`, which the adapter already implements through `View.OnClickListener` using the static `position`. I leave it as it is. It is never registered on a view, and the static position is shared across all adapters. Routing sharing through it would tie every list to whichever position was written last. The per-bind listener already closes over the right row, so that is where sharing belongs.

`shareAnswer` uses the `context` field, which each `MyViewHolder` constructor sets from its item view. By the time a row's button can be tapped, at least one holder exists, so the field is set. The context comes from a view inflated with the parent RecyclerView's context, so it is probably an Activity or a wrapper around one. That means `startActivity` on the chooser should work without extra flags. This still has to be checked if the list is ever inflated with an application context.

The language tag needs no special handling. The text is shared as-is, and the chooser title stays "Share Via" in both branches, as `shareAnswer` already fixes it. The typeface logic is untouched. The header comment of the class now mentions that the row button shares the texts or is hidden, so the description of binding stays accurate.

A test should pin down the model method on its own. All three fields present gives three lines in order. A blank or null middle field is skipped with no double newline. Surrounding whitespace is trimmed. All fields blank gives "". On the adapter side, a test should check that a row with text has a visible button when constructed with one argument. A row constructed with `false` should have a gone button. A holder first bound to a blank row and then rebound to a non-empty row should end up visible again.

@@ -3,7 +3,9 @@
  * RecyclerView adapter that binds a list of these rows to R.layout.speakers_list_row. The adapter
  * keeps the list it is given. Each view holder caches its row's views and stores the row's context
  * in the adapter. onBindViewHolder copies the texts and image into a holder and picks English
- * fonts when the tag is "en", Arabic ones otherwise.
+ * fonts when the tag is "en", Arabic ones otherwise. The row's button opens a share chooser with
+ * the row's non-empty texts, or is hidden when there is nothing to share or the adapter was built
+ * with sharing switched off.
  */
 package education.soe.liu.iacqa;
 
@@ -72,6 +74,26 @@
     public void setname3(String name) {
         this.name3 = name;
     }
+    /**
+     * Joins the non-blank texts of this row, trimmed, in the order name1, name2, name3, one per
+     * line. Returns an empty string when all three are null or blank.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name1);
+        appendLine(text, name2);
+        appendLine(text, name3);
+        return text.toString();
+    }
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
     public static class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> implements View.OnClickListener {
         private List<speakers> SpeakerList;
         private RecyclerView recyclerView;
@@ -80,6 +102,10 @@
          * loads typefaces from its assets.
          */
         private Context context;
+        /**
+         * When false, every row's button is hidden instead of opening the share chooser.
+         */
+        private boolean shareEnabled = true;
         public static int position;
         @Override
         public void onClick(View v) {
@@ -107,7 +133,17 @@
 
 
         public SpeakersAdapter(List<speakers> SpeakerList) {
+            this(SpeakerList, true);
+
+        }
+
+        /**
+         * Same as the one-argument constructor, but lets the caller switch off sharing; the row's
+         * button is then hidden on every row.
+         */
+        public SpeakersAdapter(List<speakers> SpeakerList, boolean shareEnabled) {
             this.SpeakerList = SpeakerList;
+            this.shareEnabled = shareEnabled;
 
         }
 
@@ -129,16 +165,24 @@
             holder.name3.setText(alert.getname3());
 
 
-            // A new listener is set on each bind, so a recycled holder does not log its previous
-            // row's position.
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position", "" + position);
-
-
-                }
-            });
+            // A new listener is set on each bind, so a recycled holder does not log or share its
+            // previous row; visibility is set both ways for the same reason.
+            final String shareText = alert.getShareText();
+            if (shareEnabled && shareText.length() > 0) {
+                holder.more.setVisibility(View.VISIBLE);
+                holder.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e("position", "" + position);
+                        shareAnswer(shareText);
+
+                    }
+                });
+            }
+            else {
+                holder.more.setVisibility(View.GONE);
+                holder.more.setOnClickListener(null);
+            }
             holder.img.setImageResource(alert.getimagename());
 
             // All four faces are loaded from assets on every bind, and only two of them are
